Several tests check folder contents in ways that either crash or prove less than they claim. Checks that a folder is empty call File.list() directly. When the client correctly never creates that folder, the test dies with a NullPointerException, even though the behaviour under test is right. The download tests are named for fetching one file per call, but they only look at the state after two calls. The upload checks never confirm that nothing went to the error folder or that nothing extra stayed on the server. Folder checks should report real contents, treat a missing folder as empty, and verify what each test name promises.

The tests that care about folders do it in two ways. Some use File.list().length as an emptiness test. Others, in the refused-code case, wrap err.list() in Arrays.asList. Both assume the folder exists. The field comment says back, err, before and after are only named, not created. So whether they exist after a call depends on the client under test, and that is part of what is being tested. File.list() returns null for a path that is not a directory. That null turns an assertion about "nothing here" into a NullPointerException.

The clearest case is the test of a name that would leave the folder. Nothing in that test creates before or after. If both clients refuse the offered file without touching the local folders, which is the behaviour the test wants, then before.list() is null. The test then fails with a NullPointerException on the line meant to confirm success. It passes today only if the clients between them happen to create both folders up front. That is an accident of the implementation, not something the test intends to require.

The refused-code upload test has the same weakness on the server side. It asserts that new File(srv, "upload").list().length is 0. The resume test calls mkdirs on that folder before seeding a part file, which suggests the stand-in probably does not create it on its own. If a refused request never makes the server create it, the check that the server "stores nothing" throws instead of passing. The err check in the same test has the same problem in the failing case. If the client never creates err, the report is an NPE from Arrays.asList rather than an assertion showing which folder the files went to.

I want one small helper that lists a folder's names sorted and returns an empty list when File.list() gives null. Every folder check then goes through it. Emptiness becomes assertEquals(List.of(), listed(dir)), and exact contents become assertEquals against a name list. A failure then prints the actual names found. "expected:<[]> but was:<[a.212]>" says far more than "expected:<0> but was:<1>", and a missing folder compares as empty instead of crashing.

I considered guarding each call site with isDirectory() or mkdirs(). Calling mkdirs in the test would hide exactly what the assertion is about. A folder the client wrongly populates and a folder the client never touched would both look fine, and the test would then be creating state the client should be responsible for. Per-site null checks would repeat the same three lines in a handful of places. The helper keeps the assertions as single lines, in the file's existing style, next to read and write.

Sorting in the helper matters because File.list() gives no order guarantee. The existing err check already sorted through a stream and toList(), so the helper uses the same calls. A sorted result compares directly with the names field, which is already in sorted order as "a.212", "b.212". List equality ignores the concrete list type, so List.of() compares equal to an empty result of toList().

With folder contents now cheap to check, the download tests can be brought in line with their names. downloadFetchesOneWaitingFilePerCall and its public-net twin loop twice and look only at the end state. Suppose a client fetches both waiting files in its first call and does nothing in the second. After the loop, after holds a.212 and b.212 and the server's download folder is empty, so the test passes. A client that fetches nothing on the first call and both on the second passes too. Neither matches "one per call".

The sharper form makes one call, then checks that after holds exactly one name, that the server's download folder still offers exactly one name, and that the two differ. Then it makes the second call and keeps the existing byte comparisons. For the two-files-at-once client, the first check now sees listed(after) as [a.212, b.212] and fails with expected 1 but was 2. For a correct client that fetches a.212 first, the state is [a.212] in after and [b.212] on the server. The test does not care which file comes first, since the server's order is not something it should pin down. At the end, after must hold exactly the two names and the server folder must be empty, so a stray temporary file left in after is caught too.

The refused-code upload test gains two checks that follow from its own comment, that both files "end up in err". The source folder must be empty, so neither file stayed behind. The back folder must be empty too, because a refused upload must not file anything as sent. Both use the helper, so a back folder that was never created counts as empty, which is the expected outcome.

assertUploaded is shared by the three successful upload tests. It gains a check that err holds nothing, since a fully accepted upload should not divert any file there. It also checks that the server's upload folder holds exactly the two names. In the resume test the server starts with a.212.part. The finished file must replace it rather than sit beside it. The test comment calls the part file the unfinished form of a.212, so the stand-in probably renames it on completion. This check pins that down, and a leftover part file would now show up by name. The existing "source folder is empty" check moves to the helper as well, so a failure lists the files that were not moved.

For the public-net upload, assertUploaded is called with a date subfolder as its back folder, and the new err check uses the err field in the same way for all three callers. That is right: the public-net client takes the same err path and has no reason to date it.

The check in the refused-name test becomes two lines, one for before and one for after, each compared with an empty list. Its comment now says the folders may or may not have been created. The final assertion, that the refused file stays on the server, is untouched.

No client method is called differently. The host, port, paths and code "310006" or "999999" stay as they are, and no existing check is dropped or loosened. Every earlier assertion is still there, either unchanged or in a form that accepts exactly the same passing states, plus the case where a folder is absent and should be empty. The new assertions only add conditions. assertEquals, assertFalse and assertTrue come from the existing static import of Assert. List and Arrays are already imported, so no import changes are needed.

@@ -70,12 +70,26 @@
 		return Files.readAllBytes(new File(dir, name).toPath());
 	}
 
+	/**
+	 * The names in dir, sorted. A folder that does not exist counts as empty, so a check that a
+	 * call left a folder empty also holds when the call never created it, instead of failing with
+	 * a NullPointerException from File.list().
+	 */
+	private static List<String> listed(File dir) {
+		String[] found = dir.list();
+		return found == null ? List.of() : Arrays.stream(found).sorted().toList();
+	}
+
 	private void assertUploaded(byte[] a, byte[] b, File backDir) throws Exception {
 		assertArrayEquals(a, read(new File(srv, "upload"), "a.212"));
 		assertArrayEquals(b, read(new File(srv, "upload"), "b.212"));
 		assertTrue(new File(backDir, "a.212").isFile() && new File(backDir, "b.212").isFile());
-		// An empty source folder shows that every uploaded file was moved out of it.
-		assertEquals(0, src.list().length);
+		// The server holds exactly the two finished files, with no ".part" left beside them.
+		assertEquals(names, listed(new File(srv, "upload")));
+		// An empty source folder shows that every uploaded file was moved out of it, and an empty
+		// error folder that none was diverted there.
+		assertEquals(List.of(), listed(src));
+		assertEquals(List.of(), listed(err));
 	}
 
 	@Test public void uploadSendsEachFileWholeAndMovesItToBack() throws Exception {
@@ -107,8 +121,11 @@
 		// With a code the server does not accept, both files end up in err and the server stores
 		// nothing.
 		FileUpLoadSzt.UpLoadFile("127.0.0.1", server.getPort(), names, src.getPath(), back.getPath(), err.getPath(), "999999", "");
-		assertEquals(Arrays.asList("a.212", "b.212"), Arrays.asList(err.list()).stream().sorted().toList());
-		assertEquals(0, new File(srv, "upload").list().length);
+		assertEquals(Arrays.asList("a.212", "b.212"), listed(err));
+		assertEquals(List.of(), listed(new File(srv, "upload")));
+		// Nothing stays behind in the source folder and nothing is filed in back as sent.
+		assertEquals(List.of(), listed(src));
+		assertEquals(List.of(), listed(back));
 	}
 
 	@Test public void aRefusedConnectionThrowsAndLeavesTheFiles() throws Exception {
@@ -129,21 +146,36 @@
 
 	@Test public void downloadFetchesOneWaitingFilePerCall() throws Exception {
 		byte[] a = write(new File(srv, "download"), "a.212", 2500), b = write(new File(srv, "download"), "b.212", 9);
-		// Each call fetches one waiting file, so two calls empty the server's download folder.
-		for (int i = 0; i < 2; i++)
-			FileDownLoadSzt.DownLoadFile("127.0.0.1", server.getPort(), after.getPath(), before.getPath(), "310006", "");
+		File offered = new File(srv, "download");
+		// Each call fetches one waiting file: after the first call one file has arrived and the
+		// other still waits on the server, in whichever order the server offers them.
+		FileDownLoadSzt.DownLoadFile("127.0.0.1", server.getPort(), after.getPath(), before.getPath(), "310006", "");
+		List<String> fetched = listed(after), waiting = listed(offered);
+		assertEquals(1, fetched.size());
+		assertEquals(1, waiting.size());
+		assertFalse(fetched.equals(waiting));
+		// The second call fetches the other one and empties the server's download folder.
+		FileDownLoadSzt.DownLoadFile("127.0.0.1", server.getPort(), after.getPath(), before.getPath(), "310006", "");
 		assertArrayEquals(a, read(after, "a.212"));
 		assertArrayEquals(b, read(after, "b.212"));
-		assertEquals(0, new File(srv, "download").list().length);
+		assertEquals(names, listed(after));
+		assertEquals(List.of(), listed(offered));
 	}
 
 	@Test public void publicNetDownloadFetchesOneWaitingFilePerCall() throws Exception {
 		byte[] a = write(new File(srv, "download"), "a.212", 2500), b = write(new File(srv, "download"), "b.212", 9);
-		for (int i = 0; i < 2; i++)
-			FileDownLoadSztPublicNet.DownLoadFile("127.0.0.1", server.getPort(), after.getPath(), before.getPath(), "310006", "");
+		File offered = new File(srv, "download");
+		// As with the plain client, the first call fetches exactly one of the two waiting files.
+		FileDownLoadSztPublicNet.DownLoadFile("127.0.0.1", server.getPort(), after.getPath(), before.getPath(), "310006", "");
+		List<String> fetched = listed(after), waiting = listed(offered);
+		assertEquals(1, fetched.size());
+		assertEquals(1, waiting.size());
+		assertFalse(fetched.equals(waiting));
+		FileDownLoadSztPublicNet.DownLoadFile("127.0.0.1", server.getPort(), after.getPath(), before.getPath(), "310006", "");
 		assertArrayEquals(a, read(after, "a.212"));
 		assertArrayEquals(b, read(after, "b.212"));
-		assertEquals(0, new File(srv, "download").list().length);
+		assertEquals(names, listed(after));
+		assertEquals(List.of(), listed(offered));
 	}
 
 	@Test public void publicNetDownloadResumesFromTheLocalPart() throws Exception {
@@ -194,8 +226,9 @@
 		write(new File(srv, "download"), "..\\evil.212", 20);
 		FileDownLoadSzt.DownLoadFile("127.0.0.1", server.getPort(), after.getPath(), before.getPath(), "310006", "");
 		FileDownLoadSztPublicNet.DownLoadFile("127.0.0.1", server.getPort(), after.getPath(), before.getPath(), "310006", "");
-		// Neither client wrote anything into before or after.
-		assertEquals(0, before.list().length + after.list().length);
+		// Neither client wrote anything into before or after, whether or not it created them.
+		assertEquals(List.of(), listed(before));
+		assertEquals(List.of(), listed(after));
 		// The refused file stays on the server rather than being removed like a delivered one.
 		assertTrue(new File(srv, "download/..\\evil.212").isFile());
 	}
